An objective with more than one target, such as an amount and a level, shows only one of them in the list, and the others are lost without any hint. Show every target the objective has, so that users see the full goal. Objectives with a single target should look the same as today.

When an item has objectiveParams, the bind checks amount, memberInviteCount, level and totalBonusCashAmount in turn. For each one that is present, it calls showTarget with the same view, tvTargetValue. The four checks are independent, so nothing stops several from running in one bind, and each later call replaces the text of the one before. The comment above them says as much: the last present value wins. That leaves a user looking at part of the objective as if it were the whole.

Reordering the checks or stopping at the first present value would only change which target gets lost. A separate view for each target would need a layout change, which is more than this problem calls for. I prefer to gather the present values first and call showTarget once with all of them, separated by a comma and a space. I keep the current order of amount, invite count, level and bonus cash, so the position of each number is predictable. The numbers still carry no labels, which is a limitation, but none of them disappears any more.

With amount 500 and level 3, the present code writes "500" and then "3", so the field ends up showing "3"; the new code shows "500, 3". With only level 3 set, both versions show "3". Each value still goes through toInt, so its own formatting does not change. A value of 0 is present rather than null, so it is still shown, as it is now. If no value is present, showTarget must not be called at all, because the target views are hidden just before and should stay hidden. An emptiness check on the gathered values covers that case.

The comment at the top of the file speaks of a single optional target value, so its wording has to allow for several. Tests should pin down a single target, two targets in the stated order, all four together, and params with none of them, where tvTarget and tvTargetValue stay GONE. It is also worth checking on a narrow screen that tvTargetValue has room for the longer text, since that probably depends on the layout.

@@ -1,5 +1,5 @@
 /*
- * Lists objective items, each with a caption, an optional game name, an optional target value and
+ * Lists objective items, each with a caption, an optional game name, optional target values and
  * an edit button. Each bind first hides the optional views and then shows only those the item has
  * data for, so a recycled holder never shows the previous item's rows. Edit taps go through
  * DebouncedObjectiveClickListener to the ObjectiveCallback that ObjectiveViewHolder holds.
@@ -66,20 +66,15 @@
         holder.binding.tvTarget.visibility = View.GONE
         holder.binding.tvTargetValue.visibility = View.GONE
         item.objectiveParams?.let {
-            // The writes run in this order: amount, member invite count, level, bonus cash. The
-            // last present one wins, so with amount 500 and level 3 the field shows "3". Each
-            // value goes through toInt before it is shown.
-            it.amount?.toInt()?.let { amount ->
-                holder.showTarget(holder.binding.tvTargetValue, "$amount")
-            }
-            it.memberInviteCount?.toInt()?.let { member ->
-                holder.showTarget(holder.binding.tvTargetValue, "$member")
-            }
-            it.level?.toInt()?.let { level ->
-                holder.showTarget(holder.binding.tvTargetValue, "$level")
-            }
-            it.totalBonusCashAmount?.toInt()?.let { amount ->
-                holder.showTarget(holder.binding.tvTargetValue,"$amount")
+            // The values are joined in this order: amount, member invite count, level, bonus cash.
+            // With amount 500 and level 3 the field shows "500, 3". Each value goes through toInt
+            // before it is shown.
+            val targets = listOfNotNull(
+                it.amount?.toInt(), it.memberInviteCount?.toInt(),
+                it.level?.toInt(), it.totalBonusCashAmount?.toInt()
+            )
+            if (targets.isNotEmpty()) {
+                holder.showTarget(holder.binding.tvTargetValue, targets.joinToString(", "))
             }
         }
 
